The contact-records paging test builds its 42 records through a two-element string array per type, read back as type[0] and type[1]. Which entry is the type and which is the id prefix is not obvious. Building a record should state plainly what each value means, and the records must stay the same.

The records test fills the "Contacts" store inside a nested loop. The inner loop walks an anonymous String[][] literal, {{"DemandSide", "p"}, {"Dispatched", "g"}}. Its body uses type[0] as the record's Type and type[1] as the prefix of the ProjectId. The pair has no names, so a reader has to match positions against the addProperty calls to learn that "p" is an id prefix and not a type. The inner loop also hides a simple fact: each index adds exactly two records, a DemandSide one and then a Dispatched one.

I plan a small static method in the test class that builds and appends one record. It takes the array, the type, the prefix and the index as named parameters, and the loop body becomes two plain calls. I considered an enum or a Map of type to prefix. An enum is too much for two fixed values used in one place. A Map needs an ordered implementation to keep the DemandSide-then-Dispatched order, and it still gives unnamed key/value pairs. Named parameters say what each value means right where the call is.

The records must come out exactly as they do now: UserId "u1", the same Type, the same ProjectId and Time formatting, and the same insertion order, interleaved by index. For i = 3 the loop still adds first a DemandSide record with ProjectId "p03" and Time "2026-12-01 08:00:03", then a Dispatched record with "g03" and the same time. For i = 21 it adds "p21" and then "g21" with seconds 21. So each tab still has 21 records, and the paging waits for 20 and 21 rows keep their meaning. The existing comments on the %02d padding and the distinct seconds move with the formatting lines into the method, and they stay true there. The ProjectId line's use of type[1] becomes "prefix".

No assertion changes. The same store contents feed recordsPageAndRefresh for both tabs, so the test pins the same behaviour as before.

@@ -109,22 +109,26 @@
         emptiesAndFills(server, "Contacts", page, list, 20);
     }
 
+    /** Appends one contact record of user u1 with the given type, project id prefix and index. */
+    private static void addContact(JsonArray contacts, String type, String prefix, int i) {
+        JsonObject record = new JsonObject();
+        record.addProperty("UserId", "u1");
+        record.addProperty("Type", type);
+        // %02d pads the index to two digits: i = 3 with prefix "p" gives "p03", and i = 21
+        // with "g" gives "g21".
+        record.addProperty("ProjectId", String.format("%s%02d", prefix, i));
+        // The seconds field equals i, so no two records of a type share a time.
+        record.addProperty("Time", String.format("2026-12-01 08:00:%02d", i));
+        contacts.add(record);
+    }
+
     @Test
     public void contactRecordsAskForAFailedPageAgainAndRefresh() throws Exception {
         login(StandIn.TECH_PHONE);
         JsonArray contacts = server.store().getAsJsonArray("Contacts");
         for (int i = 1; i <= 21; i++) {
-            for (String[] type : new String[][]{{"DemandSide", "p"}, {"Dispatched", "g"}}) {
-                JsonObject record = new JsonObject();
-                record.addProperty("UserId", "u1");
-                record.addProperty("Type", type[0]);
-                // %02d pads the index to two digits: i = 3 with prefix "p" gives "p03", and i = 21
-                // with "g" gives "g21".
-                record.addProperty("ProjectId", String.format("%s%02d", type[1], i));
-                // The seconds field equals i, so no two records of a type share a time.
-                record.addProperty("Time", String.format("2026-12-01 08:00:%02d", i));
-                contacts.add(record);
-            }
+            addContact(contacts, "DemandSide", "p", i);
+            addContact(contacts, "Dispatched", "g", i);
         }
         MainActivity main = open(MainActivity.class);
         CallLogFragment records = records(main);
